The search dialog treats everything typed as one literal phrase. Typing two words such as "report 2023" finds only entries where those words stand side by side with exactly that spacing, so a file named "report_final" deleted in 2023 is not found. Stray spaces around the text also become part of the phrase, and text made only of spaces passes as a valid search. The search should instead accept several words and keep entries where every word appears in the name, original path or deletion date. Blank input should be refused like empty input.

Today onClick reads the dialog's text field and checks only that its length is not zero. It doubles single quotes and puts the whole string into one condition of the form " AND ( nom LIKE '%term%' OR rutaoriginal LIKE '%term%' OR dataesborrat LIKE '%term%' )". It appends that to consultabasedd and runs the query with ordre. The whole input is a single LIKE pattern, so whitespace inside it is matched literally, and a leading or trailing space narrows the search in a way the user cannot see.

For the input "report 2023" the present lines build LIKE '%report 2023%' on each of the three columns. An entry named "report_final.pdf" whose dataesborrat contains 2023 fails all three, even though both words are present in it. For the input " photo" with a leading space, the pattern is '% photo%', which misses "photo.jpg" at the start of the name. For input made only of spaces, the length check passes and the search runs for a pattern of spaces.

What I want is the usual keyword behaviour. I trim the text and split it on runs of whitespace. Each word gets its own parenthesised OR group across the three columns, and the groups are joined with AND. A word can then match a different column from its neighbours, so the date word can hit dataesborrat while the name word hits nom. That is the point of searching several fields at once.

I move the per-word condition into a small private static helper. It doubles the quotes of one word and returns exactly the string the present code builds for a single term. onClick then loops over the words and appends each helper result to a StringBuilder, whose value goes into Pestanyatres.extraFilter. Because each group already begins with " AND", the concatenation with consultabasedd keeps the shape it has today. Whatever else reads extraFilter probably still sees a string of " AND ( … )" groups, only possibly more than one. A single word with no surrounding spaces produces a string identical to the present one, so ordinary searches behave exactly as before.

I considered ORing the words instead, but that widens the result set with every extra word, which is the opposite of what typing more usually means. I also considered an option to choose phrase or word mode. That needs new dialog controls and string resources, which this listener cannot add alone. AND across words with OR across columns is the simplest rule that fixes the examples above.

The edge cases come from split. "".split( "\\s+" ) returns one empty element, so I only split when the trimmed text is non-empty and use an empty array otherwise. The emptiness check then becomes words.length != 0. Empty and blank input both fall into the existing else branch, show R.string.escriuparaula, and leave the dialog open. After trim there is no leading whitespace, so split yields no empty first element. Quote doubling happens per word, so a'b still becomes a''b inside its own literals. The rest of onClick stays as it is: the elementstotals count from the query, the select-all reset, reloadList and the dialog cancel.

With the new lines, "report 2023" yields " AND ( nom LIKE '%report%' OR rutaoriginal LIKE '%report%' OR dataesborrat LIKE '%report%' ) AND ( nom LIKE '%2023%' OR rutaoriginal LIKE '%2023%' OR dataesborrat LIKE '%2023%' )". That matches the "report_final.pdf" entry. " photo" yields the plain '%photo%' groups and matches "photo.jpg". The comment showing the a'b example and the file header describing a single condition both become inaccurate, so I rewrite them for the multi-word case.

A test should pin down several things. A single trimmed word gives the same extraFilter as before. Two words give two AND-joined groups in input order. Repeated inner spaces produce no empty group. Quotes are doubled inside each word. Whitespace-only input leaves extraFilter untouched and shows the toast without closing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Apply button of the search dialog. It turns the typed text into an extra SQL condition that
- * matches the name, original path or deletion date, and appends it to the base query. It runs that
+ * Apply button of the search dialog. It splits the typed text into words and turns them into an
+ * extra SQL condition in which every word must match the name, original path or deletion date,
+ * and appends it to the base query. It runs that
  * query with the current order, then clears select-all and reloads the list through the shared
  * static state.
  */
@@ -33,19 +34,20 @@
     public void onClick( final View v )
     {
         final EditText aux = ( EditText ) dialog.findViewById( R.id.caixetadefiltrat );
-        final String aux2 = aux.getText().toString();
+        final String aux2 = aux.getText().toString().trim();
+        // Whitespace separates the words; each word must be found on its own.
+        final String[] words = aux2.length() != 0 ? aux2.split( "\\s+" ) : new String[ 0 ];
 
-        // With empty text the dialog stays open and only a toast is shown.
-        if ( aux2.length() != 0 )
+        // With empty or blank text the dialog stays open and only a toast is shown.
+        if ( words.length != 0 )
         {
-             // Double the quotes so the search text stays inside the LIKE literals
-             final String term = aux2.replace( "'", "''" );
              List< TrashEntry > filteredEntries = new ArrayList< TrashEntry >();
-             // For example, the input a'b becomes the term a''b, and the condition becomes " AND (
-             // nom LIKE '%a''b%' OR … )".
-             Pestanyatres.extraFilter = " AND ( nom LIKE '%" + term + "%'"
-                           +                 " OR rutaoriginal LIKE '%" + term + "%'"
-                           +  " OR dataesborrat LIKE '%" + term + "%' )";
+             // For example, the input a'b c becomes the terms a''b and c, and the condition becomes
+             // " AND ( nom LIKE '%a''b%' OR … ) AND ( nom LIKE '%c%' OR … )".
+             final StringBuilder filter = new StringBuilder();
+             for ( final String word : words )
+                  filter.append( wordCondition( word ) );
+             Pestanyatres.extraFilter = filter.toString();
              Pestanyatres.filtredarrayslistcomplet = Pestanyatres.consultabasedd + Pestanyatres.extraFilter;
              filteredEntries = Pestanyatres.database.queryEntries( Pestanyatres.filtredarrayslistcomplet, Pestanyatres.ordre );
              // elementstotals comes from this query, and the list itself is refilled by reloadList
@@ -64,4 +66,14 @@
         else
         Toast.makeText( activity, R.string.escriuparaula, Toast.LENGTH_LONG ).show();
     }
+
+    // Builds " AND ( nom LIKE '%w%' OR rutaoriginal LIKE '%w%' OR dataesborrat LIKE '%w%' )" for
+    // one word, doubling its quotes so the word stays inside the LIKE literals.
+    private static String wordCondition( final String word )
+    {
+        final String term = word.replace( "'", "''" );
+        return " AND ( nom LIKE '%" + term + "%'"
+               +                 " OR rutaoriginal LIKE '%" + term + "%'"
+               +  " OR dataesborrat LIKE '%" + term + "%' )";
+    }
 }
